The month tabs in the order history pager always show the year next to the month name, even when every month in the list belongs to the current year. The tab strip gets crowded, and the repeated year says nothing. The year should appear on the dated tabs only when at least one loaded month lies in a different year, so that titles stay unambiguous around a year boundary. The current-orders tab must keep its own title. Subclasses should also be able to change how a month title is worded.

Right now `MonthsPagerAdapter.getPageTitle` handles two cases. If the month's `getDate()` is null, the tab is the current-orders tab and gets `StringIds.order_history_current_orders`. Otherwise the title is the upper-cased result of `DateFormatUtils.getMonthName(month.get(Calendar.MONTH))`, then a space, then `month.get(Calendar.YEAR)`. The year is appended unconditionally. The decision is made from the single month at `position`, without looking at the rest of the list.

That is where the crowding comes from. In the common case the history covers only recent months, all in the current year. Every dated tab then carries the same four digits. On a scrollable strip this makes each tab wider, so fewer fit on screen, and the repeated year tells the user nothing. The year only matters when it separates tabs, or when a month is not in the year the user is living in.

The rule I want depends on the whole list. If every dated month falls in the current calendar year, the dated tabs drop the year. If even one dated month lies in another year, every dated tab keeps it. I prefer this all-or-nothing choice to showing the year only on the tabs outside the current year. A strip mixing "month" and "month year" titles looks inconsistent, and it leaves the user to guess that a bare month means this year. Once the list crosses a year boundary, giving every tab its year is the clearest choice, and it is exactly what the code does today.

The adapter already has everything it needs for this. `getItems()` is used there with `get(position)`, and each item offers `getDate()`. I add a private helper, `isYearShown`, inside `MonthsPagerAdapter`. It takes the current year from `Calendar.getInstance()`, walks the items by index, skips null dates, and returns true as soon as a dated month has a different `Calendar.YEAR`. Otherwise it returns false. Null dates must be skipped, because the current-orders tab has no year and must not force the year onto the others.

I considered computing the flag once in `setMonths` and keeping it in a field. Recomputing it on each title request is simpler and cannot go stale. The list is a handful of months, so the scan costs nothing. A stored flag could also drift out of step with the items if the model is replaced another way, for instance through `setModel` from a subclass. Reading the same `getItems()` that `getPageTitle` already reads keeps the two consistent by construction.

The formatting itself moves into a new protected method on the fragment, `getMonthTitle(Calendar month, boolean withYear)`. It upper-cases the name from `getMonthName` exactly as today and appends a space and the year only when `withYear` is true. I put it on the fragment, not the adapter, because subclasses such as `OrderHistoryMonthsPagerFragment` already supply per-month behaviour through `createMonthFragment`. A title hook sits naturally beside it, and the adapter is a private class that subclasses cannot touch. The adapter's `getPageTitle` keeps its null check and otherwise delegates to `getMonthTitle(month, isYearShown())`. The existing comment in `getPageTitle` describes the old unconditional year, so I rewrite it. The class header comment also gets a sentence on how titles are formed.

Two examples, taking 2024 as the current year. Say the list is the current-orders tab, a March 2024 month and a February 2024 month. Today the titles are the current-orders string, then the upper-cased name for index 2 followed by " 2024", then the upper-cased name for index 1 followed by " 2024". With the new lines the first title is unchanged. The other two are just the upper-cased names for indices 2 and 1, because no dated month lies outside 2024. Now say the list is January 2024 and December 2023. The December date has year 2023, so `isYearShown` returns true and both tabs keep their year. That matches today's output exactly.

Some edge cases need care. A list holding only the current-orders tab never reaches `getMonthTitle`, so the flag does not matter. If every month lies in one earlier year, for example a user who ordered nothing this year, the year stays on every tab. That is right, because a bare month name would wrongly suggest this year. Around New Year the current year changes while the app runs. Titles are recomputed on request, so the strip settles on the new rule the next time it reads titles, probably when the tabs are next rebuilt. `Calendar.getInstance()` uses the device's default time zone. The dates from the months model are probably in a comparable zone, and a mismatch could only matter within hours of a year boundary.

Nothing else in the class has to change. `setMonths`, `accept`, `loadMonths`, `refreshMonths` and the loader set-up in `onActivityCreated` are untouched. The subclass keeps compiling: it overrides `createMonthFragment` and `onActivityCreated` and calls `loadMonths`, none of which changes signature. `getMonthTitle` is new and protected, so existing subclasses inherit the default wording without any change. The current-orders title still comes from the same string id. `getText` still supplies the empty-state text.

A test should pin down the rule directly. For a list made only of current-year months, the dated titles contain no year. For a list with one month from the previous year, every dated title ends with a space and its year, just as today. For a list with a null-date month plus current-year months, the null entry gets the current-orders string and does not force the year. A subclass overriding `getMonthTitle` should see its wording on the tabs. Finally, for a list wholly in an earlier year, the year must still appear, so the "only when in the current year" condition is checked against the clock and not merely against uniformity of the list.

@@ -2,7 +2,8 @@
  * Tabbed pager of order history months. Once onActivityCreated has built monthsLoader, loadMonths
  * or refreshMonths requests the month list with this fragment as the consumer. The result arrives
  * in accept and becomes the tabs' model, and the subclass createMonthFragment builds each tab's
- * page. getText supplies the empty-state text.
+ * page. getText supplies the empty-state text. Dated tab titles carry the year only when at least
+ * one loaded month lies outside the current calendar year; getMonthTitle words each of them.
  */
 package eu.pelravex.vas.order.history.list;
 
@@ -65,6 +66,15 @@
 
 	protected abstract Fragment createMonthFragment(Month month);
 
+	/**
+	 * Builds the tab title of a dated month: the upper-cased month name, followed by a space and
+	 * the year when withYear is true. Subclasses may override it to word the titles differently.
+	 */
+	protected CharSequence getMonthTitle(Calendar month, boolean withYear) {
+		String name = DateFormatUtils.getMonthName(month.get(Calendar.MONTH)).toUpperCase();
+		return withYear ? name + " " + month.get(Calendar.YEAR) : name;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -89,12 +99,29 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// A null date marks the current-orders tab. Otherwise Calendar.MONTH is zero-based, so
-			// a date in March gives 2, and the title is the upper-cased name getMonthName returns
-			// for 2, a space and the year.
+			// A null date marks the current-orders tab. Otherwise getMonthTitle builds the title
+			// from the month; Calendar.MONTH is zero-based, so a date in March gives 2. The year
+			// follows the name only when isYearShown says the list needs it.
 			Calendar month = getItems().get(position).getDate();
 			return month == null ? getString(StringIds.order_history_current_orders)
-					: DateFormatUtils.getMonthName(month.get(Calendar.MONTH)).toUpperCase() + " " + month.get(Calendar.YEAR);
+					: getMonthTitle(month, isYearShown());
+		}
+
+		/**
+		 * Tells whether dated tabs show their year. The year is left out only when every dated
+		 * month in the list falls in the current calendar year; as soon as one month lies in
+		 * another year, every dated tab shows its year so that the titles stay unambiguous. The
+		 * current-orders tab has no date and does not take part in the decision.
+		 */
+		private boolean isYearShown() {
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			for (int i = 0; i < getItems().size(); i++) {
+				Calendar date = getItems().get(i).getDate();
+				if (date != null && date.get(Calendar.YEAR) != currentYear) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
